The refund calculation text can state false arithmetic. It always ends in the stored amount, so a record whose redeemed value exceeds the payment, with a stored refund of 0, reads as "100 - (4 * 30) = 0". A negative points share also comes out as an awkward "+ -5". When no refund is due and the terms come to zero or less, the text should give what the terms really come to and say 無退款. A negative points share should be in parentheses. Other calculations, and the formula explanation in every case, must keep their present wording.

The calculation text is put together from stored numbers: the payment, the redeemed quantity times the original price, the points adjustment when hasBonus is set, and then an equals sign with amount after it. Nothing checks that the left side really comes to amount. The comment says as much: amount is printed as the stored result rather than worked out from the terms.

That is harmless as long as the stored amount is the plain outcome of the formula. It stops being harmless when the redeemed items are worth more than was paid. The explanation text has a note for that case, saying that a result of 0 or below means no refund, so a stored 0 is probably the usual value there. The user then reads an equation that is simply wrong, on the very line meant to justify why no money comes back.

Take a payment of 100, 4 redeemed, a price of 30, no bonus and a stored amount of 0, and assume toFormulaValue prints whole numbers without decimals, as the example in the comment suggests. The present code gives "100 - (4 * 30) = 0". The new code works the terms out to -20 and gives "100 - (4 * 30) = -20，無退款". With 2 redeemed and a stored amount of 40, both versions give "100 - (2 * 30) = 40", because there the stored amount is above zero and remains the result.

I don't want the worked-out figure to replace amount everywhere. The stored amount is what is actually refunded, and it may be rounded or corrected in ways this class knows nothing about. Printing my own number beside a real refund could contradict the money the user receives. So the derived figure is used only when two things hold together: amount is 0 or less, and the terms also come to 0 or less.

The mixed cases stay on the stored value. If amount is positive while the terms come to -20, a refund has been granted and the text must show it. If amount is 0 while the terms come to 40, the formula doesn't explain the missing refund, and claiming that it does would be a fresh mistake, so that record reads as it does now. When the terms come to exactly 0 and amount is 0, the number is unchanged and the no-refund wording follows it. A stored -20 that matches its terms gains the same wording, which fits the rule in the explanation.

The second flaw is the sign of the adjustment. The text puts a plus sign before whatever bonusAdjustment holds, so payment 100, 2 redeemed, price 30, an adjustment of -5 and a stored amount of 35 read as "100 - (2 * 30) + -5 = 35". Turning the plus into a minus would read well alone, but it would no longer line up with the explanation, which always adds the points share. Parentheses keep the operator, so the line becomes "100 - (2 * 30) + (-5) = 35". An adjustment of zero or more is printed as before.

The comparison with zero needs care because the fields are Doubles. In binary arithmetic 0.3 minus 3 times 0.1 leaves a tiny negative remainder, not 0, and such a remainder could show up as an odd negative zero or land on the wrong side of the test. BigDecimal.valueOf starts from the decimal form of each Double, so those terms cancel exactly and signum answers reliably. The result goes back to a Double only for toFormulaValue, so every Double passes through the same formatter. BigDecimal.valueOf rejects NaN and infinities, but neither is a meaningful price or payment, so I add no handling for them.

There is also duplication behind this. The calculation and the explanation each spell out the same formula and each branch on hasBonus, and a comment is all that reminds a reader to keep the two in step. As I am changing how the calculation is assembled, I prefer one private layout function that takes the operands as strings, with numbers from one caller and names from the other. The only structural difference is what stands before the bonus term or the equals sign: a space in the calculation, a line break in the explanation.

The explanation has to come out character for character the same. With a bonus its second line is "+ 點數分攤金額 = 退款金額", without one it is "= 退款金額", and the two notes follow in both cases. The words 無退款 now appear in the note and in the calculation, so a private constant in the companion object keeps them identical.

I considered keeping the worked-out result as a property with its own storage, but this class is filled by Gson and written to a Parcel. A stored value would raise questions about whether it is set after parsing and whether it belongs in the serialized form. A private function that computes on demand avoids both, so neither the JSON names nor the parcel order has to change. The header comment should say so, since it already warns about moving fields.

For callers the signatures are the same: both functions still take nothing and return a String, and the item layout's binding reads them as display text. What changes is the content in the cases above, and the no-refund line gets slightly longer. It still has to be checked that the row has room for the extra characters or wraps them, and that toFormulaValue prints a negative number sensibly, because a negative result will now reach it more often.

Tests should pin the 4-redeemed and 2-redeemed examples, the exact-zero case, and the 0.3 against 3 times 0.1 case with a stored 0. Both mixed cases deserve one each, to prove that the stored amount wins unless the two figures agree that nothing is due. Another should hold a negative adjustment with hasBonus set, and the same adjustment with hasBonus off, where it must affect neither the text nor the sum. Finally, the full explanation string should be compared for both values of hasBonus, because the shared layout is where an accidental space or missing line break would creep in.

@@ -1,7 +1,9 @@
 /*
  * Holds one expired-booking record read from JSON through the Gson field names and turns its
- * stored numbers into display text: the refund arithmetic, a fixed formula explanation and a
- * status label. writeToParcel and Creator.createFromParcel must use the same field order and
+ * stored numbers into display text: the refund arithmetic, the formula explanation and a status
+ * label. The refund worked out from the terms is computed on demand and never stored, so it is
+ * part of neither the JSON nor the parcel.
+ * writeToParcel and Creator.createFromParcel must use the same field order and
  * encodings, so any added or moved field has to change in both together.
  */
 package com.evnevo.app.data
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class BTExpireRecord(
     @SerializedName(value = "booking_datetime") val bookingDateTime: Long,
@@ -27,36 +31,40 @@
 ) : Parcelable {
 
     /**
-     * Builds the text from stored values only, and amount is printed as the stored result rather
-     * than worked out from the terms. For example, payment 100, 2 redeemed and price 30 with no
-     * bonus give "100 - (2 * 30) = amount", with each Double formatted by toFormulaValue and the
-     * Int quantity inlined as is.
+     * Prints the stored amount as the result, so payment 100, 2 redeemed and price 30 with no
+     * bonus give "100 - (2 * 30) = amount". Only when amount and the terms both come to 0 or less
+     * is the result of the terms printed instead, with the no-refund label: 4 redeemed give
+     * "100 - (4 * 30) = -20，無退款".
      */
     fun getRefundCalculation(): String {
-        var calculation = "${paymentAmount.toFormulaValue()} - ($redeemQuantity * ${originalPrice.toFormulaValue()})"
-        // With a bonus, the adjustment appears before the result, matching the extra term in
-        // getRefundFormulaDescription.
-        if (this.hasBonus) {
-            calculation += " + ${bonusAdjustment.toFormulaValue()} = ${amount.toFormulaValue()}"
+        val workedOut = workOutRefund()
+        // A refund cut off at 0 would make the equation false, so show what the terms give.
+        val result = if (amount <= 0.0 && workedOut.signum() <= 0) {
+            "${workedOut.toDouble().toFormulaValue()}，$NO_REFUND_LABEL"
         } else {
-            calculation += " = ${amount.toFormulaValue()}"
+            "${amount.toFormulaValue()}"
         }
-        return calculation
+        val bonus = "${bonusAdjustment.toFormulaValue()}"
+        return formatRefundFormula(
+            "${paymentAmount.toFormulaValue()}",
+            "$redeemQuantity",
+            "${originalPrice.toFormulaValue()}",
+            if (bonusAdjustment < 0.0) "($bonus)" else bonus,
+            result,
+            separator = " "
+        )
     }
 
     /**
      * Only the second line depends on hasBonus; the two notes after it are appended in every case.
      */
     fun getRefundFormulaDescription(): String {
-        var description = "退款公式：付款金額 - (已兌換數量 * 商品原價)\n"
-        description += if (this.hasBonus) {
-            "+ 點數分攤金額 = 退款金額\n"
-        } else {
-            "= 退款金額\n"
-        }
-        description += "※退款金額小於0或等於0，無退款\n"
-        description += "※消費時使用之點數將分攤於各商品"
-        return description
+        val formula = formatRefundFormula(
+            "付款金額", "已兌換數量", "商品原價", "點數分攤金額", "退款金額", separator = "\n"
+        )
+        return "退款公式：$formula\n" +
+            "※退款金額小於0或等於0，$NO_REFUND_LABEL\n" +
+            "※消費時使用之點數將分攤於各商品"
     }
 
     /**
@@ -72,6 +80,32 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Works the formula out from the stored terms. BigDecimal keeps decimal prices exact, so terms
+     * that cancel out give 0 rather than a tiny remainder.
+     */
+    private fun workOutRefund(): BigDecimal {
+        val redeemedValue = BigDecimal.valueOf(originalPrice) * BigDecimal.valueOf(redeemQuantity.toLong())
+        val remaining = BigDecimal.valueOf(paymentAmount) - redeemedValue
+        return if (hasBonus) remaining + BigDecimal.valueOf(bonusAdjustment) else remaining
+    }
+
+    /**
+     * The one layout of the refund formula, filled with numbers for the calculation and with names
+     * for the description. The separator stands between the base terms and the rest.
+     */
+    private fun formatRefundFormula(
+        payment: String,
+        redeemed: String,
+        price: String,
+        bonus: String,
+        result: String,
+        separator: String
+    ): String {
+        val bonusTerm = if (hasBonus) "+ $bonus " else ""
+        return "$payment - ($redeemed * $price)$separator$bonusTerm= $result"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -125,6 +159,9 @@
     }
 
     companion object {
+        // Shared by the calculation and the note in the description, so both use the same words.
+        private const val NO_REFUND_LABEL = "無退款"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BTExpireRecord> = Creator()
     }
